The photo picker always hands back the image exactly as it was picked or taken, because cropping is switched off on both the gallery and the camera path. The square, circular crop settings are already configured but can never be used, so a screen that needs a cropped square image, such as an avatar, has nothing to call. Callers should be able to ask for a crop step on either path and get the cropped image back under their request code. Callers that pass only the activity, request code and error handler must keep today's uncropped behaviour.

Today `openChoosePic` takes an activity, a request code and an `RxErrorHandler`, shows a `SelectPhotoDialog`, and wires each menu entry to a permission request and then a `PictureSelector` chain. Both chains, the gallery one and the camera one, call `.enableCrop(false)`. Right after that, each chain sets `.circleDimmedLayer(true)`, `.withAspectRatio(1, 1)`, `.showCropGrid(false)` and `.showCropFrame(false)`. The comment on the gallery chain says so directly: cropping is off, while the crop options after it stay set for a square, circular crop.

So the crop configuration is fully described but never takes effect. No caller can turn it on, because the crop decision is a literal `false` in two places rather than anything the caller controls. A screen that wants a cropped square image, an avatar for example, would have to copy this whole class or write its own `PictureSelector` chain. It would also have to copy the permission handling and the never-ask-again messages that go with it. That duplication is what this utility exists to avoid.

The fix is to let the caller decide whether the crop step runs. I am adding a four-argument `openChoosePic(Activity, int, RxErrorHandler, boolean crop)`. This new method holds the existing body, and both `.enableCrop(false)` calls become `.enableCrop(crop)`. The existing three-argument method stays with the same signature and simply calls the new one with `false`. The feedback screen calls `ChoosePicUtils.openChoosePic(this, REQUEST_PICTURE, ...rxErrorHandler())` with three arguments. It keeps compiling and keeps getting uncropped images, exactly as before.

I considered a few other shapes that the code suggests. One is a second, separate method such as a crop-only picker. That would duplicate the dialog, permission and failure-message logic a second time, and that logic is most of the file. Another is a small options object carrying crop, ratio, circle layer and so on. The file only ever uses one crop shape, though, and the existing settings already describe it. Adding an options type for a single boolean decision is more surface than the need justifies. A boolean parameter on an overload matches the file's plain static-utility style and keeps the change focused on the one gap.

I also thought about making the aspect ratio or the circular layer configurable. Nothing in the present code points at another shape, and the existing comment calls these settings a square, circular crop. So I keep them fixed and only make the on/off switch a parameter. If a square frame without the circle is ever needed, it can be added later as its own decision.

The `crop` parameter is captured by the two anonymous `PermissionUtil.RequestPermission` classes inside the anonymous `MenuClick`. It is never reassigned, so it is effectively final, the same way `activity` and `requestCode` are captured today. No extra local copy is needed.

Here is an example of the current behaviour. The feedback screen calls the three-argument method and the user picks from the album. The gallery chain runs with `enableCrop(false)`, `maxSelectNum(1)` and `compress(true)`. The picked image comes back compressed and uncropped under `REQUEST_PICTURE`. Under the new lines the same call goes through the delegation with `crop` set to `false`. The chain still reads `enableCrop(false)` in effect, so the result is identical.

Now a second example. A caller uses the four-argument form with `true` and chooses the camera. The camera chain runs with `enableCrop(true)`. The crop screen then opens after the photo is taken, using the settings that follow in the chain: a 1:1 aspect ratio, the circular dimmed layer, and no grid or frame. The cropped image is returned under the caller's request code. `compress(true)` is still set, so the result is probably compressed after cropping, as `PictureSelector` usually does with both flags on. I will check that behaviour on a device rather than assume it.

There are some edge cases to think about. With `showCropFrame(false)` and `showCropGrid(false)` on the crop screen, the user sees only the circular dimmed overlay as the guide. That is the intended look for a round avatar, but it is worth confirming it reads clearly on a real screen. The gallery path already limits selection to one image with `maxSelectNum(1)`, so there is no case of cropping several images in one pass. The camera path always yields one image anyway.

Permission handling does not change at all. The crop step happens inside `PictureSelector` after `onRequestPermissionSuccess`, so denials, toasts and the never-ask-again messages are the same whether `crop` is true or false. The `FragmentActivity` cast requirement also stays. The cropping path still builds `RxPermissions` from the same cast, so the caller contract in the method's doc comment remains true and I keep that text.

Several comments become false or incomplete with this change, so they need updating. The class header says the utility lets the user pick one image; it should now also say the image can optionally be cropped to a square with a circular overlay. The gallery comment says cropping is switched off; it should say cropping follows the crop argument and that the settings after it shape that crop. The camera comment speaks of "the same no-crop and compression settings as the gallery path"; it should say it shares the gallery path's crop and compression settings. The three-argument method gets a short doc comment saying it is the uncropped shortcut. The four-argument method keeps the existing contract text and adds a description of what `crop` does.

For tests, the flow is mostly UI and permission driven, so it is hard to unit test end to end. The most valuable check is that the three-argument overload delegates with `crop` false. That is the compatibility guarantee for existing screens. An instrumentation test, or a manual check on a device, should confirm two things. With `true`, both the album and the camera path show the crop screen before the result is delivered. With `false`, neither path shows it. Either way, the result still arrives in `onActivityResult` under the request code that was passed.

Nothing else in the program has to change. Existing callers keep the three-argument form. A screen that wants a cropped image only needs to switch to the four-argument call with `true` and read the result the same way it reads the uncropped one today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one image, from the gallery or from the camera, through a SelectPhotoDialog.
+ * Lets the user pick one image, from the gallery or from the camera, through a SelectPhotoDialog,
+ * and can optionally have it cropped to a square with a circular overlay before it is returned.
  * openChoosePic registers a menu callback on the dialog and then shows it. Each menu choice first
  * asks for its runtime permissions through PermissionUtil and RxPermissions, and only on success
  * opens PictureSelector, which returns the image to the activity under the caller's requestCode. A
@@ -28,11 +29,24 @@
 public class ChoosePicUtils {
 
     /**
+     * Same as openChoosePic(activity, requestCode, mErrorHandler, false): the picked image is
+     * returned as it is, without a crop step.
+     */
+    public static void openChoosePic(Activity activity, int requestCode, RxErrorHandler mErrorHandler) {
+        openChoosePic(activity, requestCode, mErrorHandler, false);
+    }
+
+    /**
      * activity must be a FragmentActivity, because both permission requests cast it to one to
      * build RxPermissions; any other Activity throws ClassCastException once a menu item is
      * tapped. mErrorHandler is passed on to PermissionUtil for errors in the permission stream.
+     * When crop is true, both the gallery and the camera path open the crop screen after the
+     * image is picked or taken, fixed to a 1:1 ratio with a circular dimmed layer, and the
+     * cropped image is what comes back under requestCode. When it is false the image is returned
+     * uncropped.
      */
-    public static void openChoosePic(Activity activity, int requestCode, RxErrorHandler mErrorHandler) {
+    public static void openChoosePic(Activity activity, int requestCode, RxErrorHandler mErrorHandler,
+                                     boolean crop) {
         SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(activity);
         selectPhotoDialog.setMenuClick(new SelectPhotoDialog.MenuClick() {
             // The album path needs storage access only, so it asks through
@@ -44,13 +58,13 @@
                     @Override
                     public void onRequestPermissionSuccess() {
                         // Opens the gallery for images only, allows one selection and compresses
-                        // the result, with no camera entry in the grid; cropping is switched off,
-                        // while the crop options after it stay set for a square, circular crop.
+                        // the result, with no camera entry in the grid; cropping follows the crop
+                        // argument, and the crop options after it make that a square, circular crop.
                         PictureSelector
                                 .create(activity)
                                 .openGallery(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
-                                .enableCrop(false)//是否裁剪
+                                .enableCrop(crop)//是否裁剪
                                 .maxSelectNum(1)
                                 .circleDimmedLayer(true)
                                 .withAspectRatio(
@@ -91,13 +105,14 @@
                 PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // Opens the camera directly for a still image, with the same no-crop and
-                        // compression settings as the gallery path.
+                        // Opens the camera directly for a still image, with the same crop and
+                        // compression settings as the gallery path: cropping follows the crop
+                        // argument and, when on, is a square, circular crop.
                         PictureSelector
                                 .create(activity)
                                 .openCamera(PictureMimeType.ofImage())
                                 .loadImageEngine(GlideEngine.createGlideEngine())
-                                .enableCrop(false)//是否裁剪
+                                .enableCrop(crop)//是否裁剪
                                 .circleDimmedLayer(true)
                                 .withAspectRatio(
                                         1,
